On the settings screen, returning to the present moment takes three separate taps, because the year, date and time reset buttons each restore only their own part. Let users hold any of these three buttons to set all three to the device clock at once, leaving ordinary taps unchanged.

The year, date and time reset buttons each get only a click listener in onCreate, and a click in onClick replaces just the part that belongs to the pressed button. That suits someone who wants to shift one part, but a user who has wandered to a distant date needs three taps to get back to now. The path can also pass through odd dates. With 29 February 2000, 08:15:00 chosen and a device clock of 10 May 2023, 17:40:25, tapping the year reset first asks for 29 February 2023, a day that does not exist. What toJulianDate makes of that still has to be checked.

I want a long press on any of the three buttons to take every field from one reading of the clock. A fourth button would need a layout change and more room on the screen, while changing what a tap does would take away the single-part reset. A separate resetDateTime method is also clearer than chaining the three click branches, since nothing from the chosen date needs to be kept and no mixed date is ever built. Calendar.MONTH counts from zero, so the month needs the same + 1 that a January date makes obvious: 0 must become 1.

Today, holding the time reset in the example above simply ends as a click on release and gives 29 February 2000, 17:40:25. With the new listener it gives 10 May 2023, 17:40:25. The listener returns true so that no click follows the hold. The UTC offset is deliberately left as chosen, because it has its own button and the gesture is about year, date and time only.

The method ends in showValues, which UtcOffsetDialog also calls on this activity, so that function keeps its name and shape. The comment in onClick about resets should now speak of taps. A test should hold each of the three buttons from a distant date and expect the device's year, month, day and time with App.timeZoneOffset untouched, then tap one and expect only its own part to move.

@@ -166,10 +166,23 @@
         longitudeButton.text = AstroUtils.formatLongitude(App.longitude)
     }
 
+    /**
+     * Sets year, date and time together to the device clock. The UTC offset is kept.
+     */
+    fun resetDateTime(view: View) {
+        view.startAnimation(fadeAnimation)
+        val now = GregorianCalendar()
+        App.localDateTime = AstroUtils.toJulianDate(
+            now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH],
+            now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], now[Calendar.SECOND]
+        )
+        showValues()
+    }
+
     override fun onClick(view: View) {
         view.startAnimation(fadeAnimation)
-        // chosen holds the fields of the chosen date, and now reads the device clock. Each reset
-        // button replaces only its own part with the device value and keeps the rest.
+        // chosen holds the fields of the chosen date, and now reads the device clock. A tap on a
+        // reset button replaces only its own part with the device value and keeps the rest.
         val chosen = AstroUtils.toFields(App.localDateTime)
         val now = GregorianCalendar()
         val dialog: AlertDialog
@@ -307,6 +320,13 @@
         timeButton = findViewById<Button>(R.id.st_bt_time)
         timeButton.setOnClickListener(this)
         findViewById<ImageButton>(R.id.st_bt_time_def).setOnClickListener(this)
+        // Holding any of these three resets all of them; true keeps a click from following.
+        for (id in intArrayOf(R.id.st_bt_year_def, R.id.st_bt_date_def, R.id.st_bt_time_def)) {
+            findViewById<ImageButton>(id).setOnLongClickListener {
+                resetDateTime(it)
+                true
+            }
+        }
         timeZoneButton = findViewById<Button>(R.id.st_bt_time_zone)
         timeZoneButton.setOnClickListener(this)
         findViewById<ImageButton>(R.id.st_bt_time_zone_def).setOnClickListener(this)
